The permission store can only write policy-file text. Given the permission part of an existing policy file, nothing tells which of the four levels it stands for, since the only search goes by display name and the file never holds names like "Ask once". We want the store to take the text of one binding and give back the index of the matching level, or -1 if the text is incomplete, contradictory or matches no level. Domain bindings hold these indices, so existing policies could then be picked up again. Written policy files must stay exactly as they are.

The store knows how each permission level looks in a policy file, but that knowledge runs in one direction only. printPermission writes a Permission: line with the type and, when both modes are set, a DefaultMode: and a MaximumMode: line. Nothing in the class goes from those lines back to an index, although the header comment says that domain bindings store and save levels by index. DomainsStore uses the index exactly that way: it fetches a level with get(iPermissionIndex) and prints it.

The search that exists, getIndex, matches the display name and not the type, as its comment states. The display names are Allowed, Denied, Ask once and Ask every time. Policy text says something else: a level that asks the user is written as type User plus two modes. Passing "User" to getIndex gives -1, and so does passing "Session". "Allowed" happens to work, but only because that word is both a display name and a type. So getIndex cannot serve for reading, and changing what it matches would break whoever relies on display names.

What I want is a second lookup, getIndexFromPolicy, which takes the text of one binding and works on all three values together. The type alone is not enough, because several levels share User, and a mode alone ignores the type. Only the full combination identifies a level, so the comparison has to see type, default mode and maximum mode at once.

I considered reading from a stream, which would mirror the FileWriter that printPermission takes. The trouble is knowing where a block ends. A level without modes prints only its type line, so a reader would have to look at the next line to find out whether modes follow, and might then have swallowed the start of something that belongs to the caller. Taking a String leaves the cutting of the file to the caller and keeps this class to interpreting one block. It also means no IOException and no new import.

The keywords currently sit inside the string literals of printPermission. If I typed them again in the reading code, the two could drift apart and the store would stop recognising its own output. I therefore move them into three private constants and let both sides use them. The tabs and line endings stay in the write calls, so the concatenated strings are the same characters as today. For type User the first write still yields three tabs, Permission:, two tabs, User and two CRLF pairs. The condition that guards the mode lines is left as it stands.

Reading itself can be tolerant about layout and strict about content. I split on any run of carriage returns and line feeds, which absorbs the blank lines that the writer puts after each entry and also accepts files with bare line feeds. Each line is trimmed, compared with the keywords by startsWith, and the rest of the line is trimmed again, so the number of tabs between keyword and value does not matter. Lines that start with none of the three keywords are skipped, which lets a caller hand over a whole binding with its other entries still in it.

Take the text that a User level with both modes Session prints. Split and trimmed, it leaves three lines, giving the values User, Session and Session. The loop over the levels finds the one that prints exactly this, Ask once, and returns 2. Under the present code the best a caller can do is feed those words to getIndex one by one and get -1 each time. A text holding only the line Permission: Allowed gives the type Allowed and two null modes, and the result is 0.

The comparison belongs in Permission, next to printPermission, because that class owns the type and the modes. A level without modes has null in those fields, so the mode check has to treat null as a value of its own: it matches only when the text has no such line either. Allowed followed by a DefaultMode: line is then not accepted as Allowed. A keyword with nothing behind it yields an empty string rather than null, so it does not pass as a missing line.

Some texts must end in -1. Without a Permission: line the type stays null, and no level's type equals that. With a default mode of Session and a maximum mode of Oneshot the text may be a reasonable policy, but none of the four levels prints it, and picking the nearest one would quietly change what the user is asked. If a keyword occurs twice, the text probably covers two bindings, and returning the first or last match would hide that, so I return -1 there too. The match is case-sensitive, because the writer only ever produces one spelling.

For callers, everything here is an addition. get, getIndex and printPermission keep their signatures, and SecConfModel goes on creating the store with the same constructor. Two comments need a word more: the header, which describes the levels only as something that prints, and the one on getIndex, which should point to the other lookup so that nobody picks the wrong one.

The most useful test is a round trip: print each of the four levels to a temporary file, read the text, and expect the same index back. It ties both directions together and would catch a keyword or mode changed on one side only. Beside it I would pin the exact characters printed for one User level and for Allowed, then the -1 cases: no permission line, a repeated keyword, mismatched modes, and Allowed with a mode. One more case should surround a valid block with unrelated lines and bare line feeds and still expect the right index.

@@ -1,7 +1,8 @@
 /*
  * Holds the four permission levels in fixed order: Allowed, Denied, Ask once and Ask every time at
  * indices 0 to 3. Domain bindings store and save these by index. Each Permission prints its
- * policy-file type and, for the user-prompted levels, its default and maximum modes.
+ * policy-file type and, for the user-prompted levels, its default and maximum modes. The store can
+ * also take such text and find the index of the level it describes.
  */
 package com.nokia.epdt.plugins.s60.securityconf;
 
@@ -11,6 +12,11 @@
 
 public class PermissionsStore {
 	
+	
+	// Keywords of the policy file, shared by printing and reading
+	private static final String PERMISSION_KEYWORD = "Permission:";
+	private static final String DEFAULT_MODE_KEYWORD = "DefaultMode:";
+	private static final String MAXIMUM_MODE_KEYWORD = "MaximumMode:";
 	
 	private Vector permissions;
 	
@@ -49,12 +55,49 @@
 	
 	/**
 	 * Matches the display name, not the type, and returns the first index found or -1.
+	 * To search by policy-file text use getIndexFromPolicy.
 	 */
 	public int getIndex(String name)
 	{
 		for(int i = 0; i < permissions.size(); i++)
 		{
 			if(((PermissionsStore.Permission)permissions.get(i)).getIName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the policy-file text of one binding and returns the index of the level it describes:
+	 * type User with both modes Session is Ask once, index 2. Lines with other keywords are
+	 * skipped. Returns -1 if there is no permission line, if a keyword is repeated, or if no
+	 * level prints this combination of type and modes.
+	 */
+	public int getIndexFromPolicy(String aPolicyText)
+	{
+		String[] keywords = {PERMISSION_KEYWORD, DEFAULT_MODE_KEYWORD, MAXIMUM_MODE_KEYWORD};
+		String[] values = new String[keywords.length];
+		String[] lines = aPolicyText.split("[\r\n]+");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			for(int k = 0; k < keywords.length; k++)
+			{
+				if(line.startsWith(keywords[k]))
+				{
+					if(values[k] != null)
+					{
+						return -1;
+					}
+					values[k] = line.substring(keywords[k].length()).trim();
+				}
+			}
+		}
+		for(int i = 0; i < permissions.size(); i++)
+		{
+			if(get(i).isPrintedAs(values[0], values[1], values[2]))
 			{
 				return i;
 			}
@@ -93,17 +136,35 @@
 		{
 			try 
 			{
-				anOutput.write("\t\t\tPermission:\t\t" + iType + "\r\n\r\n");
+				anOutput.write("\t\t\t" + PERMISSION_KEYWORD + "\t\t" + iType + "\r\n\r\n");
 				if(!(iDefaultMode == null) && !(iMaxMode == null) && !(iDefaultMode == "") && !(iMaxMode =="") )
 				{
-					anOutput.write("\t\t\tDefaultMode:\t" + iDefaultMode + "\r\n\r\n");
-					anOutput.write("\t\t\tMaximumMode:\t" + iMaxMode + "\r\n\r\n");
+					anOutput.write("\t\t\t" + DEFAULT_MODE_KEYWORD + "\t" + iDefaultMode + "\r\n\r\n");
+					anOutput.write("\t\t\t" + MAXIMUM_MODE_KEYWORD + "\t" + iMaxMode + "\r\n\r\n");
 				}
 			}
 			catch (IOException e) {
 				System.err.println("Permission::PrintPermission(): error writing to a policy file");
 			}
 		}
+		/**
+		 * Compares type and modes with values read from a policy file, null standing for a line
+		 * that is missing there. A level without modes matches only if both are missing.
+		 */
+		public boolean isPrintedAs(String aType, String aDefaultMode, String aMaxMode)
+		{
+			return iType.equals(aType)
+				&& isSameMode(iDefaultMode, aDefaultMode)
+				&& isSameMode(iMaxMode, aMaxMode);
+		}
+		private boolean isSameMode(String aMode, String aReadMode)
+		{
+			if(aMode == null)
+			{
+				return aReadMode == null;
+			}
+			return aMode.equals(aReadMode);
+		}
 		public String getIName() {
 			return iName;
 		}
